Each train service state has a lowercase name, suspend, attention or normal, but that name exists only as text inside the serializer's descriptor. Code holding a state cannot ask for its name, and code holding such a name cannot get the state back without going through a decoder. The names are also tied to the states by position alone, so reordering the states would silently mislabel them. Let every state report its own serialized name, and let callers find a state by exact name, with an unknown name giving null. Serialized output must stay as it is.

The enum declares SUSPEND, ATTENTION and NORMAL as bare constants. The words suspend, attention and normal stand somewhere else, as three literals passed to addElement in the static block of the serializer. Nothing but position links the two lists: the first constant goes with the first literal, and so on. A comment asks the reader to keep them in step, and that comment is the only safeguard.

This has two consequences. The first is a missing ability. Someone who has a TrainServiceConditionType and wants the name used in serialized data has to fetch the descriptor and ask for the element at the ordinal. Someone who has the name and wants the constant is worse off, because valueOf expects the Java identifier. Calling valueOf("attention") throws IllegalArgumentException, since the constant is called ATTENTION. The second consequence is fragility, because the order of one list gives meaning to the other.

A concrete case shows the fragility. Suppose ATTENTION and NORMAL trade places in the declaration and the addElement calls stay as they are. NORMAL then has ordinal 1, serialize passes 1 to encodeEnum, and the descriptor's name at index 1 is still attention. A format that writes names would store normal service as attention, and no exception would point to the mistake. With the name held by the constant and the descriptor filled from values(), the same swap gives index 1 the name normal, which is right.

So I want the name to belong to the constant. Each one takes its lowercase text through the enum constructor, keeps it in a final field and exposes it through getSerialName. The static block then walks values() and adds each constant's name, and it takes the element count from the array length instead of a literal 3. The words appear once in code, beside the states they describe, and a fourth state could not be declared without one.

For the opposite direction I add fromSerialName to the Companion, next to serializer(), since that is where this type already offers its access to serialization. It compares the given text with each constant's name and returns the match. With three constants a plain loop is enough, and a map would only be one more structure to keep in step. Given "attention" it returns ATTENTION, and given "normal" it returns NORMAL.

I consider deriving the name by lowercasing name(), which would need no constructor. For today's three constants it yields the same words. But it would bind serialized data to the Java identifiers, so a rename meant as a tidy-up would change the stored text. Explicit strings keep the two independent. I also consider leaving the literals in the static block and having the lookup search the descriptor. That supplies the lookup but leaves the pairing by position, which is the weaker half of the present arrangement.

The lookup needs a clear answer for text that matches nothing. I choose null over an exception, because a name from outside may well be one this enum does not know, and the caller is best placed to pick a fallback. Matching is exact: "Attention" and " attention" both give null. Folding case would accept spellings that the descriptor itself does not contain. A null argument is a different matter, a mistake by the caller, and it is rejected with Intrinsics.checkNotNullParameter, just as deserialize and serialize treat their parameters.

The serialized form must not move. The declaration order stays, so the ordinals remain 0, 1 and 2, and the loop adds suspend, attention and normal in that order, each with the same false flag as before. The descriptor keeps its full name string and still has three elements. Both serializer methods keep their statements: SUSPEND still goes out as index 0, and index 2 still comes back as NORMAL. Callers that compare a condition with TrainServiceConditionType.SUSPEND, as the transport section item does, compile and behave as they do now. Class loading deserves a thought, since the serializer's static block now reads the enum's constants. The enum's own initialisation creates its constants and an empty Companion and does not touch the serializer, so no cycle arises.

Several comments have to follow the code. The file header says that reordering the addElement calls changes which name a value maps to, and those separate calls disappear. Reordering the constants still matters for any format that stores the index itself, so I keep that warning and narrow it. The remark that the descriptor starts with its first element already added does not fit the code even today, where a count of 3 is followed by three addElement calls, so it goes. The comments in deserialize and serialize should say why index and name agree, and the former need not repeat the number 3.

A test should pin down the exact pairs: SUSPEND with suspend, ATTENTION with attention, NORMAL with normal, written as literals so that an accidental change of text fails. It should check that the descriptor has three elements and that the element name at each ordinal equals that constant's serial name. It should also check that looking up each constant's name returns the same constant, and that "Attention", an empty string and an unrelated word all return null. A round trip through a format that writes names would confirm that the stored text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists three service states and serializes each one by its position in the enum. The descriptor
- * maps positions 0, 1 and 2 to the lowercase names suspend, attention and normal. Encoding and
- * decoding both work through ordinals, so reordering the constants or the addElement calls changes
- * which name a stored value maps to.
+ * Lists three service states and serializes each one by its position in the enum. Every constant
+ * carries its own lowercase serial name (suspend, attention or normal), and the descriptor takes
+ * its element names from the constants in declaration order. Encoding and decoding both work
+ * through ordinals, so reordering the constants still changes the index that stands for a state,
+ * but each name stays with its constant.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.talratec;
 
@@ -23,17 +24,46 @@
 @Serializable
 public enum TrainServiceConditionType {
     /**
-     * Declaration order fixes the ordinals 0, 1 and 2 that the serializer uses.
+     * Declaration order fixes the ordinals 0, 1 and 2 that the serializer uses. The argument is the
+     * name that stands for the constant in serialized data.
      */
-    SUSPEND,
-    ATTENTION,
-    NORMAL;
+    SUSPEND("suspend"),
+    ATTENTION("attention"),
+    NORMAL("normal");
 
     public static final Companion Companion = new Companion();
+
+    private final String serialName;
+
+    TrainServiceConditionType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the lowercase name that the descriptor lists for this constant.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final class Companion {
         public final KSerializer<TrainServiceConditionType> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the constant with the given serial name. The match is exact, including case.
+         *
+         * @return the constant, or null if no constant has that serial name
+         */
+        public final TrainServiceConditionType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (TrainServiceConditionType constant : TrainServiceConditionType.values()) {
+                if (constant.getSerialName().equals(serialName)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -42,13 +72,13 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // the helper creates the descriptor with its first element already added
-            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.talratec.TrainServiceConditionType", 3);
-            // Element order must follow the constant order; for example, NORMAL has ordinal 2 and
-            // goes with the third name, normal.
-            pluginGeneratedSerialDescriptor.addElement("suspend", false);
-            pluginGeneratedSerialDescriptor.addElement("attention", false);
-            pluginGeneratedSerialDescriptor.addElement("normal", false);
+            TrainServiceConditionType[] constants = TrainServiceConditionType.values();
+            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.talratec.TrainServiceConditionType", constants.length);
+            // Elements are added in constant order, so each ordinal is also the index of that
+            // constant's name; for example, NORMAL has ordinal 2 and adds the third name, normal.
+            for (TrainServiceConditionType constant : constants) {
+                pluginGeneratedSerialDescriptor.addElement(constant.getSerialName(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -73,8 +103,9 @@
         @Override
         public final TrainServiceConditionType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index selects a constant from values(); an index of 3 or more would
-            // throw ArrayIndexOutOfBoundsException here.
+            // The descriptor lists the names in values() order, so the decoded index selects the
+            // matching constant; an index past the last constant would throw
+            // ArrayIndexOutOfBoundsException here.
             return TrainServiceConditionType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -83,7 +114,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // Only the ordinal is passed on; the format decides whether the descriptor name at
-            // that index or the number itself is written.
+            // that index, which is the constant's serial name, or the number itself is written.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
     }
